In the two-level place picker, a first-level row shows only its name, however many places are picked beneath it. Once the second-level list is longer than the panel, nobody can tell how many picks are in effect without scrolling through it. The first-level row should show that number in parentheses after its name. Rows with no individual picks should read as they do today.

The group row binds its title with the bare `level.name`, and the only other thing it says about selection is the activated state, which is true when `mSelectedGroupPosition` equals the row's position. That marks which first-level place is chosen but not how many places under it are. The adapter already holds the picks in `mSelectedChildPositions`, so the information is at hand and simply never reaches the title.

The detail that matters is what a child position means. `getChildLevel` returns the parent level itself for position 0 and looks up `childPosition - 1` in the sub-level list for anything else. Position 0 is therefore the row for the whole level, not one of its places. Using the size of the collection as the number would give 1 if position 0 were ever stored there, telling the user that one place is picked when the whole level is. So I count only positions above 0.

The positions carry no group of their own, so they have to be paired with one. I use `mExpandedGourpPosition`, because the children being picked belong to the group that is open; `mSelectedGroupPosition` keeps its present role of driving the activated state. Every other group gets a count of 0 and its plain name. The root group's only child should be the whole-level row, so it never gains a number either. I considered a string resource for the format, but the suffix is just a number in parentheses with no words to translate, so plain concatenation keeps the work inside the adapter.

Take a group at position 2 named "North", expanded, with positions 1 and 3 picked. Today its title is "North"; with the count it becomes "North (2)". If the collection holds only 0, or is empty, the title is "North" both before and after. A group at position 4 also keeps its plain name while group 2 is the expanded one. The title is set on every bind, so a recycled row cannot keep a stale number.

`DistrictLevelAdapter` extends this class, and `DistrictSelectionPanelView` creates this adapter directly for the subway levels, so both pickers should gain the number, unless the subclass draws its own group rows, which still has to be checked. No constructor or signature changes for them. Two things need a look on a device: that toggling a child also rebinds the group list, which the shared parent class probably does already, and that the first-level column has room for the few extra characters. A test should pin down the title for two picks, for an empty collection, for a collection holding only 0, and for a group other than the expanded one.

@@ -71,6 +71,34 @@
         return bean;
     }
 
+    /**
+     * Text of a group row: the level name, followed by the number of picked sub-levels in
+     * parentheses when there are any, for example "North (2)".
+     */
+    private CharSequence buildGroupTitle(int groupPosition, LevelBean level) {
+        int count = countPickedSubLevels(groupPosition);
+        // Without a picked sub-level the whole level applies, so the plain name is enough.
+        return count == 0 ? level.name : level.name + " (" + count + ")";
+    }
+
+    /**
+     * Number of sub-levels picked one by one in the given group.
+     */
+    private int countPickedSubLevels(int groupPosition) {
+        // The child positions refer to the expanded group alone, so other groups have no picks.
+        if (groupPosition != mExpandedGourpPosition) {
+            return 0;
+        }
+        int count = 0;
+        for (int position : mSelectedChildPositions) {
+            // Child 0 stands for the whole level and is not a pick of its own.
+            if (position > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected View getGroupView(int groupPosition, View convertView, ViewGroup parent) {
         LevelBean level = getLevelAt(groupPosition);
@@ -81,7 +109,7 @@
             convertView = mInflater.inflate(R.layout.item_area_filter_first_position, parent, false);
         }
         TextView tv = (TextView) convertView.findViewById(R.id.title);
-        tv.setText(level.name);
+        tv.setText(buildGroupTitle(groupPosition, level));
         // The activated state follows mSelectedGroupPosition, which updateSelection sets.
         convertView.setActivated(mSelectedGroupPosition == groupPosition);
         return convertView;
